Closure has primitive forms of execute and test, but no primitive forms of collect. A closure that maps primitive values must override collect(Object) and unbox each element itself, and an override written for one primitive type is never called. Mapping over primitive values should work like execute and test: override the primitive form you need, or collect(Object), and either one works.

Closure is built around one rule: every primitive hook boxes its argument and passes it on to the Object hook of the same name. The Object hook throws UnsupportedOperationException unless a subclass overrides it. execute has eight primitive forms and test has six plus the two tolerance forms. collect, the mapping hook whose return value becomes an element of a helper's result list, has only the Object and the (Object, Object) forms. When a helper maps primitive values, probably over a primitive array with closure.collect(tg[i]), the compiler boxes the element and binds the call to collect(Object). A subclass has no primitive collect to override. It has to cast the Object back to Integer or Double and unbox it, and the execute and test hooks exist to spare it exactly that work.

The fix follows the pattern the file already uses: eight primitive collect forms for byte, short, int, long, float, double, char and boolean. Each one returns collect(X.valueOf(value)). I considered leaving float and double out, the way test leaves them out. That exclusion is about comparison: a float test needs a tolerance, so test gets the two-argument forms instead. Mapping a float to some value involves no comparison, so all eight types belong here, the same as for execute.

Callers must keep getting what they get today. A call with an int argument currently resolves by boxing to collect(Object). With the new forms it resolves exactly to collect(int), which boxes with Integer.valueOf, the same call autoboxing makes, and then calls collect(Object). A subclass that overrides only collect(Object) therefore sees the same value and returns the same result. Calls that pass an Object, a wrapper such as Integer, or null still resolve to collect(Object), because an exact match in the first phase of overload resolution never considers the primitive forms and null cannot match a primitive. Overload choice among the primitives is unambiguous: an int argument picks collect(int) over the long, float and double forms because it is the most specific. The two-argument collect stays untouched. The comment on collect needs one more sentence saying that the primitive forms further down forward to it. Without that sentence a reader would take collect(Object) for the only entry point.

Example: a closure overrides collect(int) to return value * 2 and is handed the int values 1, 2 and 3. With the present lines, the call collect(1) binds to collect(Object). That form is not overridden, so it throws UnsupportedOperationException with the message "collect(Object)", and the override is dead code. With the new lines the results are 2, 4 and 6. The other direction: a closure that overrides only collect(Object) and returns obj.toString() gives "1", "2", "3" before and after.

A test should pin down both directions for at least int and double. An override of the primitive form has to be reached from a primitive argument. An override of only collect(Object) has to receive a box of the right wrapper type, for example a Double for collect(2.5). A closure that overrides nothing should still throw with the message "collect(Object)" when called with a primitive.

@@ -34,7 +34,8 @@
 
     /**
      * collect is the mapping hook: whatever it returns becomes one element of a helper's result
-     * list.
+     * list. The primitive forms further down box their value and hand it on here, so a subclass
+     * may override either the primitive form it maps or this one.
      */
     public Object collect(Object obj) {
         throw new UnsupportedOperationException("collect(Object)");
@@ -126,4 +127,39 @@
         return test(Double.valueOf(value), Double.valueOf(tolerance));
     }
 
+    /**
+     * Unlike test, collect has float and double forms: mapping a value needs no tolerance.
+     */
+    public Object collect(byte value) {
+        return collect(Byte.valueOf(value));
+    }
+
+    public Object collect(short value) {
+        return collect(Short.valueOf(value));
+    }
+
+    public Object collect(int value) {
+        return collect(Integer.valueOf(value));
+    }
+
+    public Object collect(long value) {
+        return collect(Long.valueOf(value));
+    }
+
+    public Object collect(float value) {
+        return collect(Float.valueOf(value));
+    }
+
+    public Object collect(double value) {
+        return collect(Double.valueOf(value));
+    }
+
+    public Object collect(char value) {
+        return collect(Character.valueOf(value));
+    }
+
+    public Object collect(boolean value) {
+        return collect(Boolean.valueOf(value));
+    }
+
 }
